The user navigation view always shows exactly four levels of services below a company. Organisations with deeper service hierarchies cannot see or reach anything below the fourth level. Changing the depth today means copying one more identical block of rule code. Levels two to four are already written out three times word for word, and any fix has to be repeated on each. I want the service depth to be adjustable by views that extend this one, with four kept as the default. The default must build exactly the same tree as today.

Today doInitNavigationTree builds the company/service tree from one literal call to the CxfNavigationTreeDesc constructor. That call passes a root rule, one rule leaving a cxsSociete node, and then three cxsService-to-cxsService rules. The rule leaving cxsSociete ANDs cxsSoc_id = cxNodeID with cxsSer_parent IS_NULL. Each of the three rules after it matches cxsSer_parent = cxNodeID. All four service rules carry the same fifth criterion, cxsSer_hierarchyIds STARTS_WITH "cxParam.cxsSer_hierarchyIds", the same trailing true, and the same setSaveProperties("cxsSer_hierarchyIds"). The comment after the tree already admits the cost: a change to one level has to be repeated on the other three.

So the depth is fixed by how many times that block was pasted. Rules are chained so that each one starts where the previous one ended. Because of that, a service nested a fifth level deep probably has no rule that opens it, and the tree just stops at level four. Supporting another level means pasting a fifth copy, and the copies can drift apart.

What I want is a depth that can be set, with four as the default. I also want the per-level rule written once. Both problems have the same cause, the hand-unrolled chain, so one change fixes both.

For the setting itself I looked at the options the class offers. The obvious one is a constructor argument or a field, possibly fed by the Factory. The trouble is that doInitNavigationTree is an overridden hook, and it is probably called from CxfNavigationView while the object is still being built. A field set in this class's constructor after super("cxsUtilisateur") may still hold zero when the hook reads it. A static setter would avoid that, but it would be global mutable state shared by every view. I would rather not add that.

So I am adding a protected method, getServiceLevels, that returns a new protected constant DEFAULT_SERVICE_LEVELS of 4. A subclass that wants a different depth overrides it and returns a constant. That works during construction, because a virtual call to a method returning a literal does not depend on any subclass field being initialised. The Javadoc says so, so nobody overrides it with something that reads instance state. The Factory and its callers stay unchanged. CxfDSUtils keeps registering new CxsUtilisateurNavigationView.Factory() under "cxsUtilisateurNavigation" and gets the same view as before.

The duplication goes into a private static helper, createServiceRule(sourceNode, openCriteria). It builds new CxfNavigationTreeOpenRule(sourceNode, "cxsService", null, openCriteria, the STARTS_WITH criterion, true) and applies setSaveProperties("cxsSer_hierarchyIds"). The result of setSaveProperties was already passed straight in as a rule, so it is assignable to CxfNavigationTreeOpenRule and can be returned as one. Level one calls the helper with "cxsSociete" and the AND criterion. Every deeper level calls it with "cxsService" and cxsSer_parent = cxNodeID. Each call builds fresh AdvancedCriteria objects, just as the literal code did, so no criteria instance is shared between rules.

The rules now go into an array of length serviceLevels + 1. Slot 0 holds the unchanged root rule. Slot 1 holds the level-one rule. A loop from 2 up to serviceLevels inclusive fills the rest. The array is then passed as the rule argument of CxfNavigationTreeDesc. The two trees already pass five and four rules to that constructor, so it is almost certainly a varargs parameter and accepts an array directly. That still has to be checked against the descriptor's signature before building.

Now the edge cases. The level directly under a company is structurally special: it is the only one that filters on cxsSer_parent IS_NULL. Without it the tree would show companies with no services at all, which is not a sensible setting. So I clamp the value with Math.max(1, getServiceLevels()). An override returning zero or a negative number gives the root rule plus the level-one rule. It does not give an array with a missing slot or a negative size. Very large values only make a longer chain of identical rules, which is harmless apart from the extra objects.

Here is what different settings produce. With the default, serviceLevels is 4 and the array has five slots. Slot 0 is rootSocSer→cxsSociete with cxsSoc_image. Slot 1 is cxsSociete→cxsService with the AND criterion. Slots 2, 3 and 4 are cxsService→cxsService with cxsSer_parent = cxNodeID. That is the same five rules, in the same order and with the same arguments, that the literal call passes today. The default tree is unchanged.

With an override returning 6, the array has seven slots. The first two are as above, and slots 2 to 6 are five cxsService→cxsService rules, so services six levels deep become reachable. With an override returning 0, the value is clamped to 1 and the array has two slots: the root rule and the level-one rule.

The second tree, from cxsSite down to cxsLocal, is not touched. Its depth has a real structure of site, building, floor and local, with different entities and criteria at each step. A loop would not fit it.

Several comments become false and need rewording. The header comment says the first tree runs "down through four levels of cxsService". The doInitNavigationTree Javadoc speaks of "the four cxsService rules". The comment after the first tree says levels 2 to 4 are identical and that a change must be repeated on the other three. I am rewording all three to describe a depth given by getServiceLevels, four by default, with every service rule coming from createServiceRule.

The tests should do two things. First, they should confirm that the default view registers a tree whose rule list equals, rule by rule, what the old literal produced. Second, they should cover a small subclass overriding getServiceLevels with 6, and another with 0. For those they should check that the tree has seven and two rules respectively, and that every rule after the first targets cxsService with the hierarchy criterion and the save property.

@@ -1,8 +1,9 @@
 /*
  * Builds the user navigation view with two multi-level trees. The constructor passes
  * "cxsUtilisateur" to CxfNavigationView and adds an action menu entry to the navigation history.
- * doInitNavigationTree registers a tree running from cxsSociete down through four levels of
- * cxsService, and a second running from cxsSite through cxsBatiment and floors down to cxsLocal.
+ * doInitNavigationTree registers a tree running from cxsSociete down through a number of cxsService
+ * levels given by getServiceLevels (four by default), and a second running from cxsSite through
+ * cxsBatiment and floors down to cxsLocal.
  * Within each tree, the rules form a chain: the first argument of each rule is either the root id
  * or the second argument of the rule before it. Criteria compare fields with the tokens
  * "cxNodeID", "cxParentNodeID" and "cxParam.cxsSer_hierarchyIds". The nested Factory creates the
@@ -32,6 +33,11 @@
    private static final String DESCRIPTION = CxsUtilisateurNavigationView.class.getName();
 
    /**
+    * Default number of cxsService levels that can be opened below a cxsSociete node.
+    */
+   protected static final int DEFAULT_SERVICE_LEVELS = 4;
+
+   /**
     * Each instance adds its own entry to the navigation history's action menu, so building a view
     * is not free of side effects.
     */
@@ -40,96 +46,78 @@
       super("cxsUtilisateur");
 
       (CxfClientUtils.getNavigationHistory()).addActionMenu(CxfTraductClient.getString("cxsUtilisateurNavigation"), "cxsUtilisateurNavigation");
+   }
+
+   /**
+    * Number of cxsService levels that can be opened below a cxsSociete node. Subclasses may
+    * override it to show a deeper or shallower service hierarchy. Values below 1 are treated as 1,
+    * since the level directly under cxsSociete is always present. It is read while the navigation
+    * tree is initialised, so an override should return a constant rather than depend on instance
+    * fields of a subclass.
+    */
+   protected int getServiceLevels()
+   {
+      return DEFAULT_SERVICE_LEVELS;
    }
 
    /**
     * Across both trees, the third rule argument is either null or a list of image-named fields:
     * cxsSoc_image, cxsBat_image, or the comma-separated "cxsLoc_image,cxsLot_image". The fourth
     * and fifth arguments are criteria, and the fourth is null on both root rules. A trailing true
-    * appears on the four cxsService rules and on the cxsLocal rule only, and only the cxsService
-    * rules call setSaveProperties("cxsSer_hierarchyIds").
+    * appears on every cxsService rule and on the cxsLocal rule only, and only the cxsService
+    * rules call setSaveProperties("cxsSer_hierarchyIds"). The cxsService rules all come from
+    * createServiceRule, one per level up to getServiceLevels.
     */
    @Override
    protected void doInitNavigationTree()
    {
       //Soc/Services
+      int serviceLevels = Math.max(1, getServiceLevels());
+      CxfNavigationTreeOpenRule[] socSerRules = new CxfNavigationTreeOpenRule[serviceLevels + 1];
+      socSerRules[0] = new CxfNavigationTreeOpenRule("rootSocSer",
+                                                     "cxsSociete",
+                                                     "cxsSoc_image", null,
+                                                     new AdvancedCriteria(
+                                                        "cxsSoc_id",
+                                                        OperatorId.EQUALS,
+                                                        "cxNodeID"));
+
+      //Services
+
+      //Niveau 1
+      socSerRules[1] = createServiceRule("cxsSociete",
+                                         new AdvancedCriteria(
+                                            OperatorId.AND,
+                                            new AdvancedCriteria[]{
+                                               new AdvancedCriteria(
+                                                  "cxsSoc_id",
+                                                  OperatorId.EQUALS,
+                                                  "cxNodeID"),
+                                               new AdvancedCriteria(
+                                                  "cxsSer_parent",
+                                                  OperatorId.IS_NULL)
+                                            }
+                                         ));
+
+      //Niveaux 2 et suivants
+      for (int level = 2; level <= serviceLevels; level++)
+      {
+         socSerRules[level] = createServiceRule("cxsService",
+                                                new AdvancedCriteria(
+                                                   "cxsSer_parent",
+                                                   OperatorId.EQUALS,
+                                                   "cxNodeID"));
+      }
+
       CxfNavigationTreeDesc enrichedTreeDesc = new CxfNavigationTreeDesc("cxsUtilisateurNavigation.SocSer",
                                                                          "rootSocSer",
-                                                                         new CxfNavigationTreeOpenRule("rootSocSer",
-                                                                                                       "cxsSociete",
-                                                                                                       "cxsSoc_image", null,
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSoc_id",
-                                                                                                          OperatorId.EQUALS,
-                                                                                                          "cxNodeID")),
-
-                                                                         //Services
-
-                                                                         //Niveau 1
-                                                                         new CxfNavigationTreeOpenRule("cxsSociete",
-                                                                                                       "cxsService", null,
-                                                                                                       new AdvancedCriteria(
-                                                                                                          OperatorId.AND,
-                                                                                                          new AdvancedCriteria[]{
-                                                                                                             new AdvancedCriteria(
-                                                                                                                "cxsSoc_id",
-                                                                                                                OperatorId.EQUALS,
-                                                                                                                "cxNodeID"),
-                                                                                                             new AdvancedCriteria(
-                                                                                                                "cxsSer_parent",
-                                                                                                                OperatorId.IS_NULL)
-                                                                                                          }
-                                                                                                       ),
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_hierarchyIds",
-                                                                                                          OperatorId.STARTS_WITH,
-                                                                                                          "cxParam.cxsSer_hierarchyIds"),
-                                                                                                       true).setSaveProperties("cxsSer_hierarchyIds"),
-
-                                                                         //Niveau 2
-                                                                         new CxfNavigationTreeOpenRule("cxsService",
-                                                                                                       "cxsService", null,
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_parent",
-                                                                                                          OperatorId.EQUALS,
-                                                                                                          "cxNodeID"),
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_hierarchyIds",
-                                                                                                          OperatorId.STARTS_WITH,
-                                                                                                          "cxParam.cxsSer_hierarchyIds"),
-                                                                                                       true).setSaveProperties("cxsSer_hierarchyIds"),
-
-                                                                         //Niveau 3
-                                                                         new CxfNavigationTreeOpenRule("cxsService",
-                                                                                                       "cxsService", null,
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_parent",
-                                                                                                          OperatorId.EQUALS,
-                                                                                                          "cxNodeID"),
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_hierarchyIds",
-                                                                                                          OperatorId.STARTS_WITH,
-                                                                                                          "cxParam.cxsSer_hierarchyIds"),
-                                                                                                       true).setSaveProperties("cxsSer_hierarchyIds"),
-
-                                                                         //Niveau 4
-                                                                         new CxfNavigationTreeOpenRule("cxsService",
-                                                                                                       "cxsService", null,
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_parent",
-                                                                                                          OperatorId.EQUALS,
-                                                                                                          "cxNodeID"),
-                                                                                                       new AdvancedCriteria(
-                                                                                                          "cxsSer_hierarchyIds",
-                                                                                                          OperatorId.STARTS_WITH,
-                                                                                                          "cxParam.cxsSer_hierarchyIds"),
-                                                                                                       true).setSaveProperties("cxsSer_hierarchyIds"));
+                                                                         socSerRules);
       // The rule leaving a cxsSociete node ANDs cxsSoc_id = cxNodeID with cxsSer_parent IS_NULL,
-      // so only cxsService rows without a parent match at level 1. Levels 2 to 4 are identical,
-      // word for word, and match cxsSer_parent = cxNodeID. All four cxsService rules also filter
-      // cxsSer_hierarchyIds with STARTS_WITH on the cxParam.cxsSer_hierarchyIds token and save
-      // cxsSer_hierarchyIds. A change to one level therefore has to be repeated on the other
-      // three.
+      // so only cxsService rows without a parent match at level 1. Every deeper level, up to
+      // getServiceLevels, uses the same rule and matches cxsSer_parent = cxNodeID. All cxsService
+      // rules are built by createServiceRule, which filters cxsSer_hierarchyIds with STARTS_WITH
+      // on the cxParam.cxsSer_hierarchyIds token and saves cxsSer_hierarchyIds, so a change made
+      // there applies to every level.
       navigationTree.addTree(enrichedTreeDesc);
 
       // Sit/Bat/Etage/Loc/Local
@@ -207,6 +195,23 @@
       navigationTree.addTree(enrichedTreeDesc1);
    }
 
+   /**
+    * Builds one cxsService level of the Soc/Services tree, opened from sourceNode with
+    * openCriteria. Every level shares the cxsSer_hierarchyIds STARTS_WITH criterion, the trailing
+    * true and the saved cxsSer_hierarchyIds property.
+    */
+   private static CxfNavigationTreeOpenRule createServiceRule(String sourceNode, AdvancedCriteria openCriteria)
+   {
+      return new CxfNavigationTreeOpenRule(sourceNode,
+                                           "cxsService", null,
+                                           openCriteria,
+                                           new AdvancedCriteria(
+                                              "cxsSer_hierarchyIds",
+                                              OperatorId.STARTS_WITH,
+                                              "cxParam.cxsSer_hierarchyIds"),
+                                           true).setSaveProperties("cxsSer_hierarchyIds");
+   }
+
    /** Factory pour la vue */
    public static class Factory implements IViewFactory
    {
